When the past-papers list is opened without a connection, the screen shows a "No Internet" dialog whose only button is "Ok". After dismissing it the list stays empty. Nothing lets the user try again once the connection is back, except leaving the screen and opening it again.

The offline dialog should also offer a "Retry" choice. It should check the connection again and load the list in place when a network is now available. If the device is still offline, the same dialog should simply come back. The existing "Ok" behaviour and the normal online path must not change.

Today the loading decision lives entirely inside `onCreateView`. When `items` is empty, it asks `ConnectivityManager` for the active network and treats a null `NetworkInfo` as offline. If a network is connected, it shows the progress helper and posts an `McqFetcher` on a main-looper `Handler`. Otherwise it dismisses any progress and builds an `AlertDialog` titled "No Internet" with a single negative "Ok" button wired to `McqDialogDismissListener`.

The gap is what happens after that dialog. The only code that triggers a fetch runs during view creation. Once the user taps "Ok", the fragment sits with an empty list and no way to ask for it again. Reconnecting Wi-Fi does nothing until the user navigates away and back, so that `onCreateView` runs again with an empty `items`. On a screen whose whole job is to show this list, that is a dead end.

What I want is a second button on the same dialog that re-runs the connectivity check and, depending on the result, either starts the fetch or shows the dialog again. To do that the decision has to be callable from outside `onCreateView`. I will lift the connectivity probe into a small private method that returns the boolean, keeping the null checks and the existing comment about `getActiveNetworkInfo` returning null. I will move the online/offline branch into a second private method that the dialog's button can call. `onCreateView` then keeps only its structure: if `items.size() == 0` it calls the loading method, otherwise it reuses the list exactly as before.

I considered other routes. One is to register a connectivity callback and load automatically when the network returns. That needs lifecycle handling for registering and unregistering, and it goes well beyond a small option. Another is to have the "Ok" listener retry. That would change what `McqDialogDismissListener` does, so I leave "Ok" as the negative button with the same listener. The retry becomes a positive button labelled "Retry". An anonymous `DialogInterface.OnClickListener` keeps the change inside this class and needs only one new import, `android.content.DialogInterface`. The listener dismisses the dialog and calls the loading method again. That method is private, so no caller sees a new name.

Timing matters for the fetch. The old comment explains that the `Handler` defers `McqFetcher.run` until `onCreateView` has returned and `rootView` is assigned. The fetcher dereferences `fragment.rootView` to show the `ols` view, then appends to `fragment.items` and calls `setupAdapter`. On the retry path the click arrives on the main thread long after `onCreateView`, so `rootView` and `recyclerView` are already set and posting is still safe. The comment needs rewording, though, because it no longer runs only from `onCreateView`. I will say the post is deferred until the current call returns, and that `rootView` is set in both cases.

There is one new edge case. The user can leave the screen while the dialog is still up and tap "Retry" after the fragment is detached. `getContext()` then returns null. The connectivity helper would report offline, and the else branch would try to build an `AlertDialog.Builder` with a null context. I will start the loading method with an early return when `getContext()` is null. During `onCreateView` the context is always present, so the first-load behaviour is unchanged. A retry on a detached fragment then does nothing instead of crashing.

Repeated failures are already covered. If "Retry" is tapped while still offline, the else branch runs again: `ProgressHelper.dismiss()` is harmless when nothing is showing, and a fresh dialog with both buttons appears. Taps cannot stack fetches, because the dialog is dismissed before the loading method runs, and the offline branch posts nothing. The retry cannot append to a filled list either, since the dialog only exists when the list was empty and nothing was fetched.

Take two examples. First, the fragment opens in airplane mode: `getActiveNetworkInfo()` returns null, `connected` is false, and the dialog shows. Today it has only "Ok", and afterwards the list is empty for good. With the change it shows "Ok" and "Retry". Second, the user then turns Wi-Fi on and taps "Retry". The check now finds a connected network, "Loading MCQ List..." appears, the fetcher is posted, and once it appends the entries `setupAdapter` attaches a `GalreZoAdapter` with the click callback, exactly as on a first online load. Tapping "Retry" while still offline simply shows the same two-button dialog again.

For tests, I would run the fragment with a connectivity shadow that reports no network and assert that the dialog has both a negative "Ok" and a positive "Retry" button. Then I would switch the shadow to connected, click the positive button, and check that an `McqFetcher` is posted and the progress helper is shown. A third case keeps the shadow offline, clicks "Retry", and checks that a new dialog appears and no fetch is posted. A last check covers the back-stack path: with `items` already filled, `onCreateView` should attach the adapter directly, show no dialog and start no fetch, which this change leaves alone.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * Reports whether a network is connected. A fragment without a context counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        boolean connected = false;
+        if (getContext() != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = null;
+            if (cm != null) {
+                // getActiveNetworkInfo returns null when there is no default network, and the
+                // next line treats that as offline.
+                activeNetwork = cm.getActiveNetworkInfo();
+            }
+            connected = activeNetwork != null && activeNetwork.isConnected();
+        }
+        return connected;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_of_m_c_q_previous_paper, container, false);
@@ -61,36 +82,7 @@
         // Fields outlive the view when the fragment returns from the back stack, so a filled list
         // is shown again without another request.
         if (items.size() == 0) {
-            boolean connected = false;
-            if (getContext() != null) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = null;
-                if (cm != null) {
-                    // getActiveNetworkInfo returns null when there is no default network, and the
-                    // next line treats that as offline.
-                    activeNetwork = cm.getActiveNetworkInfo();
-                }
-                connected = activeNetwork != null && activeNetwork.isConnected();
-            }
-            if (connected) {
-                ProgressHelper.show(getContext(), "Loading MCQ List...");
-                // A Handler created here binds to the main looper, so McqFetcher.run is deferred
-                // until after onCreateView has returned and rootView is assigned.
-                Handler myHandler = new Handler();
-                myHandler.post(new McqFetcher(this));
-            } else {
-                ProgressHelper.dismiss();
-                //no internet message
-                Context wrapper = getContext();
-                AlertDialog.Builder adb = new AlertDialog.Builder(wrapper);
-                adb.setTitle("No Internet");
-                adb.setMessage("Hey, you are offline, no internet connection is available!");
-                adb.setNegativeButton("Ok", new McqDialogDismissListener(this));
-                AlertDialog b = adb.create();
-                b.show();
-            }
+            loadMcqList();
         } else {
             GalreZoAdapter adapter = new GalreZoAdapter(items);
             recyclerView.setAdapter(adapter);
@@ -98,4 +90,39 @@
         }
         return rootView;
     }
+
+    /**
+     * Starts the fetch when a network is connected, otherwise shows the No Internet dialog. The
+     * dialog's Retry button runs this again, so the list can be loaded without leaving the screen.
+     */
+    private void loadMcqList() {
+        if (getContext() == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            ProgressHelper.show(getContext(), "Loading MCQ List...");
+            // A Handler created here binds to the main looper, so McqFetcher.run is deferred until
+            // the current call has returned; rootView is assigned by then, both when called from
+            // onCreateView and from a Retry tap.
+            Handler myHandler = new Handler();
+            myHandler.post(new McqFetcher(this));
+        } else {
+            ProgressHelper.dismiss();
+            //no internet message
+            Context wrapper = getContext();
+            AlertDialog.Builder adb = new AlertDialog.Builder(wrapper);
+            adb.setTitle("No Internet");
+            adb.setMessage("Hey, you are offline, no internet connection is available!");
+            adb.setNegativeButton("Ok", new McqDialogDismissListener(this));
+            adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMcqList();
+                }
+            });
+            AlertDialog b = adb.create();
+            b.show();
+        }
+    }
 }
